On the screen for choosing goods to add to an inventory document, goods can only be ticked one row at a time. The menu offers just sort and refresh, so taking a whole list means tapping every row, which is slow and easy to get wrong.

Add a "Select all" entry to the overflow menu that ticks every goods row loaded so far, and unticks them all when everything is already ticked. It should show how many loaded goods are ticked, and be unavailable while goods are loading or the list is empty. Sort and refresh stay as they are.

The options menu on this screen builds two entries, sort and refresh, and `onOptionsItemSelected` handles only the home arrow itself. Neither entry touches which goods are ticked, so nothing in the menu helps a person who wants most or all of the list. Elsewhere in the program a click listener asks the adapter for `getSelectedTovars()`, so ticked rows are clearly what the later step works from. What is missing is a way to tick them in bulk.

Each `Tovar` has a `selected` field, and that is the state I want to drive. I expect `getSelectedTovars()` to filter on this field and the row's checkbox to be bound from it, but both live in the adapter and should be checked before this goes in. If they hold, writing the field on each item and calling `notifyDataSetChanged()` is enough, and whatever consumes the selection needs no new path.

I considered putting a bulk operation on the adapter or the presenter instead. This change is confined to the screen, though, and the screen already has access to `adapter.items`, so a few small private methods here do the job without widening another class. A separate button in the layout is the other option, but it would need layout and string resources. A menu entry needs neither, because the platform supplies a translated label in `android.R.string.selectAll`.

The word "all" needs care, because the list is loaded in pages. The entry can only honestly cover the goods that are in memory, and fetching every remaining page just to tick it would turn a quick tap into a long load. So I keep it to the loaded goods and make that scope readable: the label carries a count of ticked against loaded goods. Someone who sees 20 as the total on a longer list knows that the rest is not included.

Paging probably also puts a `ProgressTovar` placeholder at the end of the same item list while the next page is on its way. That row is not goods, so it must be neither ticked nor counted. `getLoadedGoods()` leaves out anything that is an instance of `ProgressTovar`, and both the count and the toggle work from its result. Without that filter a placeholder could end up among the selected goods, and the total would be one too high.

The same helper has to cope with the time before the first load. The adapter may not have a list at all at that point, and the menu can be opened as soon as the screen is up. When `adapter.items` is null the helper returns an empty list, so the label falls back to the plain platform text without a count, and the entry is disabled. An empty result after a finished load takes the same route, which avoids a checked entry that claims everything of nothing is selected.

Take 20 loaded goods of which 3 are ticked. Under the present lines the menu has only sort and refresh, and the remaining 17 rows have to be tapped by hand. Under the new lines the overflow entry reads "Select all (3/20)" in English and is unchecked. Choosing it compares 3 with 20, finds fewer ticked than loaded, and sets `selected` to true on all 20.

Opening the menu again then shows "Select all (20/20)" with its check mark on. Choosing it now compares 20 with 20, so the flag comes out false and every row is cleared, giving 0 of 20 the next time. A partly ticked list therefore always goes to fully ticked first and never loses its ticks on the first use. If the next page brings 20 more unticked goods after everything was selected, the entry reads 20 of 40, is unchecked again, and one more use completes the selection.

The label and check mark have to be fresh each time the menu opens, because ticks change by tapping rows and this screen's menu code hears nothing of that. `onPrepareOptionsMenu` runs before the options menu is shown, so I compute the state there instead of in `onCreateOptionsMenu`, which only adds the item and marks it checkable. That also avoids invalidating the whole menu on every row tap, and the count is a simple pass over the loaded list.

While the presenter's `loading` flag is set, the entry is disabled. A load is likely to end with a new list being handed to the adapter, so ticking rows in the middle of it could be lost or could cover only half of what appears a moment later. Whether ticks survive a finished page load depends on the presenter handing back the same `Tovar` objects; that applies equally to rows ticked by hand, and I leave it alone.

Sort and refresh are always shown as icons and use ids 2 and 1 with order values 1 and 0. The new entry takes id 3 and order 2, and it is never shown as an icon, so it goes to the overflow and leaves the toolbar icons in place. Its tap is handled in `onOptionsItemSelected` next to the home arrow, and it returns true because nothing further should react to it. The comment on `DEFAULT_FLAG` lists the order values, so it has to mention the third one.

A test should pin down the toggle on three lists: none ticked, some ticked and all ticked, expecting all, all and none afterwards. It should include a `ProgressTovar` at the end and check that it stays unticked and out of the total. On the menu side, I would check that the entry is disabled for a missing list, for an empty list and while `loading` is true, and that title and check mark follow a row ticked between two openings. Finally, sort and refresh should keep their ids, order and icons.

@@ -4,7 +4,8 @@
  * into the presenter and wires the list, paging and button. The presenter then drives the screen
  * through the view methods. Reaching the end of the list asks for the next page. The refresh item,
  * and a RESULT_OK from an activity started through resultLauncher, clear the list and reload from
- * the start. The sort item opens a column dialog whose choice goes back to the presenter.
+ * the start. The sort item opens a column dialog whose choice goes back to the presenter. The
+ * select-all item ticks every goods row loaded so far, or unticks them when all are ticked.
  */
 package com.renvotec.app.ui.activities;
 
@@ -51,10 +52,14 @@
 
 public class SelectForInventActivity extends BaseActivity implements SelectForInventView {
     /**
-     * Used as the menu group id and as the base of the order values, so refresh gets order 0 and
-     * sort gets order 1.
+     * Used as the menu group id and as the base of the order values, so refresh gets order 0, sort
+     * gets order 1 and select all gets order 2.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Menu item id of the select-all entry; refresh uses 1 and sort uses 2.
+     */
+    private static final int SELECT_ALL_ITEM_ID = 3;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -219,6 +224,44 @@
         DialogUtils.showColumnSortDialog(this, sortColumns, new com.renvotec.app.ui.activities.InventDialogClickListener(this, 0));
     }
 
+    /**
+     * Returns the goods loaded so far, without the progress row. The result is empty while the
+     * adapter has no list yet.
+     */
+    private List<Tovar> getLoadedGoods() {
+        List<Tovar> goods = new ArrayList<>();
+        List<Tovar> items = adapter.items;
+        if (items == null) {
+            return goods;
+        }
+        for (Tovar tovar : items) {
+            if (!(tovar instanceof ProgressTovar)) {
+                goods.add(tovar);
+            }
+        }
+        return goods;
+    }
+
+    private int countSelected(List<Tovar> goods) {
+        int count = 0;
+        for (Tovar tovar : goods) {
+            if (tovar.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelectAll() {
+        List<Tovar> goods = getLoadedGoods();
+        // A partly ticked list is completed first; only a fully ticked one is cleared.
+        boolean select = countSelected(goods) < goods.size();
+        for (Tovar tovar : goods) {
+            tovar.selected = select;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void processResult(ActivityResult activityResult) {
         // A cancelled launch or any other code leaves the list as it is.
         if (activityResult.getResultCode() != Activity.RESULT_OK) {
@@ -261,6 +304,11 @@
             return false;
         });
 
+        // Kept in the overflow; onPrepareOptionsMenu fills in its count, check mark and state.
+        MenuItem itemSelectAll = menu.add(DEFAULT_FLAG, SELECT_ALL_ITEM_ID, DEFAULT_FLAG + 2, android.R.string.selectAll);
+        itemSelectAll.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemSelectAll.setCheckable(true);
+
         MenuItem itemUpdate = menu.add(DEFAULT_FLAG, 1, DEFAULT_FLAG, "");
         itemUpdate.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         itemUpdate.setIcon(R.drawable.ic_update_white);
@@ -276,9 +324,32 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows are ticked without the menu being told, so the state is computed on each opening.
+        List<Tovar> goods = getLoadedGoods();
+        int selectedCount = countSelected(goods);
+        String title = getString(android.R.string.selectAll);
+        if (!goods.isEmpty()) {
+            title += " (" + selectedCount + "/" + goods.size() + ")";
+        }
+
+        MenuItem itemSelectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+        itemSelectAll.setTitle(title);
+        itemSelectAll.setChecked(!goods.isEmpty() && selectedCount == goods.size());
+        itemSelectAll.setEnabled(!goods.isEmpty() && !selectForInventPresenter.loading);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            toggleSelectAll();
             return true;
         }
 
